Notch detection only recognises phones from four specific vendors. Any other device with a display cutout is reported as having no notch, so screens that adjust for the notch overlap it. Detection should also cover devices whose cutout is declared through the platform's own display configuration.

Today `isNotch` ORs four vendor probes: a reflective `FtFeature` call, a system feature flag, a reflective `HwNotchSizeUtil` call and the `ro.miui.notch` system property. Every probe swallows failures and returns false. A device from any other maker therefore gets false from all four, even when it plainly has a cutout. The game screen uses `isNotch()` to choose between a 26dp margin and its default margin, so on such devices its content runs under the cutout.

The platform already describes the built-in cutout through the framework string resource `config_mainBuiltInDisplayCutout`. On a device with a cutout this holds a path, and without one it is empty or missing. Reading it through `Resources.getSystem()` needs no window or view. That matters because `isNotch()` is a static helper called before any insets are available, so the `DisplayCutout` insets API is not an option here. I also prefer this over adding a fifth vendor-specific reflection probe. A vendor probe would help only one more maker, while the resource is defined by the framework itself.

I append the new probe at the end of the chain. Because the chain short-circuits, devices that one of the existing probes already recognises behave exactly as before, and the new probe runs only when all four return false. `getIdentifier` returns 0 when the resource does not exist, as on older releases, so I guard with `resId > 0`. `getString` can throw if the lookup fails, so the probe catches Throwable like its siblings and counts any failure as no notch. The file header says the helpers all read the application context and that detection chains four vendor probes. Both claims need rewording, because this probe reads system resources instead.

Consider a device where none of the vendor classes or properties exist but the cutout resource holds a path string. It gives false today and true afterwards, so the game screen picks the 26dp margin. A device whose resource is empty gives false both before and after. A test should pin down that a missing identifier and an empty value both yield false.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for click debouncing, lenient string parsing, manifest meta-data lookup and
- * notch-screen detection, all reading the application context from ModuleBase. Notch detection
- * chains four vendor-specific probes that use reflection or a system feature flag, and any probe
- * failure counts as no notch.
+ * notch-screen detection, mostly reading the application context from ModuleBase. Notch detection
+ * chains four vendor-specific probes that use reflection or a system feature flag, followed by a
+ * framework probe that reads the built-in cutout from system resources, and any probe failure
+ * counts as no notch.
  */
 package com.evrinia.yueliao.module_base.utils;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONException;
@@ -85,8 +87,24 @@
    **/
   public static boolean isNotch() {
     // Short-circuits, so later probes run only after earlier ones return false.
-    boolean isNotch = isNotch_VIVO() || isNotch_OPPO() || isNotch_HUAWEI() || isNotch_XIAOMI();
+    boolean isNotch = isNotch_VIVO() || isNotch_OPPO() || isNotch_HUAWEI() || isNotch_XIAOMI()
+        || isNotch_AOSP();
     return isNotch;
+  }
+
+  /**
+   * Reads the framework's built-in display cutout declaration, covering devices that none of the
+   * vendor probes recognise.
+   */
+  private static boolean isNotch_AOSP() {
+    try {
+      Resources res = Resources.getSystem();
+      int resId = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+      // The cutout is declared as a path string; a missing or empty value means no cutout.
+      return resId > 0 && !TextUtils.isEmpty(res.getString(resId));
+    } catch (Throwable ignore) {
+    }
+    return false;
   }
 
   private static boolean isNotch_VIVO() {
